Callers of the colour filter interface must size the output array from the input byte length, but the bytes per pixel of each input format appear only as prose in the comments. Make both values available to calling code, so buffer sizing need not repeat bare numbers.

The contract in Filter asks something of the caller. The RGB565 input length has to be divisible by 2 and ints.length has to be at least pixelsLength / 2, while the ARGB8888 input length has to be divisible by 4 and ints.length at least bytesLength / 4. Those two divisors exist only in the Javadoc, so any code that allocates the output array has to type the 2 or the 4 itself. The two formats sit side by side in one interface, which makes it easy to pick the wrong one.

I want the interface to publish the two numbers as int constants, since it is the place that defines the formats. A method that computes the output length would also work, but it would hide a single division and still leave the divisibility rule without a usable number. An abstract method would be worse: DitheringColorFilter, GrayscaleFilter, NullFilter and the other implementations would all have to supply the same answer. Constants ask nothing of them, and the signatures stay as they are.

Take a 240 by 320 image. As RGB565 it takes 153600 bytes, and the documented minimum is 76800 ints; as ARGB8888 it takes 307200 bytes and again needs 76800 ints. Today a caller reaches that with a hand-written 2 or 4. With the constants it divides by RGB565_BYTES_PER_PIXEL or ARGB8888_BYTES_PER_PIXEL and gets the same 76800. Dividing the 153600 bytes by 4 by mistake gives 38400, half of what the contract demands, and a named divisor makes that slip easy to spot.

The ARGB8888 name needs care, because the output is ARGB8888 too but is held as one int per pixel, so its comment has to say that the value concerns the byte input. The method comments keep their figures and point to the constants, though nothing in the language keeps the two from drifting apart. The constants add no check: a length that is not divisible is still the caller's responsibility. A test only needs to pin the values 2 and 4.

@@ -7,6 +7,20 @@
 public interface Filter {
 
     /**
+     * Number of bytes used by one pixel in the byte array passed to
+     * {@link #filter_pixelsRGB565_to_intsARGB8888}. Divide the used input
+     * length by this value to get the minimum length of the output array.
+     */
+    int RGB565_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Number of bytes used by one pixel in the byte array passed to
+     * {@link #filter_bytesARGB8888_to_intsARGB8888}. This concerns the input
+     * only, the output always holds one pixel per <code>int</code>.
+     */
+    int ARGB8888_BYTES_PER_PIXEL = 4;
+
+    /**
      * Apply the filter to all pixels in <code>pixels</code> and store the result
      * in <code>ints</code>. The <code>pixels</code> array consists of
      * interleaved 2 byte values representing a 5 bit &lt;&lt; 11 | 6 bit
@@ -14,7 +28,8 @@
      * It's required that <code>pixelsLength</code> is divisible by 2 and its
      * value is divided by two when calculating the bounds of the used space in
      * <code>pixels</code>. In addition <code>ints.length</code> must be
-     * <code>>= pixelsLength / 2</code>.
+     * <code>>= pixelsLength / 2</code>. The divisor is available to callers as
+     * {@link #RGB565_BYTES_PER_PIXEL}.
      * The array <code>ints</code> consists of 32bit values represeting
      * an organization of 8 bit &lt;&lt; 24 | 8 bit &lt;&lt; 16 |
      * 8 bit &lt;&lt; 8 | 8 bit from most significant bit to least significant
@@ -42,7 +57,8 @@
      * It's required that <code>bytesLength</code> is divisible by 4 and its
      * value is divided by four when calculating the bounds of the used space in
      * <code>bytes</code>. In addition <code>ints.length</code> must be
-     * <code>>= bytesLength / 4</code>.
+     * <code>>= bytesLength / 4</code>. The divisor is available to callers as
+     * {@link #ARGB8888_BYTES_PER_PIXEL}.
      * The array <code>ints</code> consists of 32bit values represeting
      * an organization of 8 bit &lt;&lt; 24 | 8 bit &lt;&lt; 16 |
      * 8 bit &lt;&lt; 8 | 8 bit from most significant bit to least significant
